In the search screens, news rows show the title exactly as stored, so nothing shows where the search text appears in it. Users have to read every title to see why it matched. The news list should be able to mark every occurrence of a given piece of text in the titles, ignoring case, in a highlight colour. By default that colour is the featured badge's colour, and a screen may set another. Lists that set no text must look exactly as they do now, including featured badges, and rows built outside a factory must keep working.

Right now the title goes through one branch in onSetData. If the row is allowed to show the badge (`!hideBadge && data.isCarefully()`), it builds a SpannableString from `String.format("精选%s", data.getTitle())` and covers indexes 0 to 2 with a RoundRectSpan. Otherwise it passes `data.getTitle()` straight to `tvContent.setText`. Nothing else is ever drawn inside the title, so a row in a search result looks the same as a row in the normal feed.

The search fragments register the adapter with the plain `new NewsItemFactory()`. So the factory is the natural place to hold "what to mark". There is one complication. The existing `hideBadge` is copied into each NewsRecyclerItem at creation, and rows that already exist keep their copy. A search keyword is not like that. It changes every time the user submits a new query while the adapter and its view holders stay alive. If I copied the keyword into the row the same way, recycled holders would keep marking the previous query forever.

So I let each row read the keyword from its factory at bind time. I give NewsRecyclerItem a final `factory` field and a new three-argument constructor, `(View, boolean, NewsItemFactory)`. The existing two-argument constructor stays and delegates with `null`. NewsCommentActivity builds its header row with `new NewsItemFactory.NewsRecyclerItem(view, false) {{ ... }}`, so that call still compiles. It gets a row with no factory, which never marks anything, and that is what it gets today. `createNewsItem` passes `this` as the third argument. The header comment needs mending to say that the row now receives the factory itself as well as the flag.

On the factory I add `highlightKeyword` and `highlightColor`, with public setters and getters, since the search screens must call them by name. The colour defaults to a new `DEFAULT_HIGHLIGHT_COLOR` of -173458. That is the same literal the badge span uses, so marked text matches the badge colour unless a screen chooses otherwise. I leave the badge's own literal alone rather than rerouting it through the constant. That keeps the badge independent of whatever a screen sets as highlight colour. The setter's doc says that rows already bound keep their text until the adapter rebinds them. Reading at bind time makes new binds correct, but nothing here can redraw rows already on screen. That remains the caller's job, probably a notifyDataSetChanged right after a new query is set.

In onSetData I read the title once and fetch the keyword from the factory, or null without one, and I trim it. Surrounding spaces in a typed query should not stop a match. A keyword that is only whitespace becomes empty and so counts as "no keyword". Then there are three cases. With a badge, the string is built exactly as before. After the badge span, the keyword spans are added with an offset of 2, because the title starts after the two badge characters. Without a badge but with a non-empty title and keyword, I wrap the plain title in a SpannableString and mark it with offset 0. Otherwise the title goes to `setText` untouched, exactly as now. The comment that warns the badge span end must match the prefix length now has to mention that the highlight offset depends on the same length.

The marking itself lives in a private `highlightKeyword` helper on the row. It walks the title with `String.regionMatches(true, index, keyword, 0, length)`. On a match it sets a fresh ForegroundColorSpan over `offset + index` to `offset + index + length` and jumps past the match. Otherwise it moves one character on. I considered the obvious alternative of lowercasing both strings and calling `indexOf`. I reject it because lowercasing can change a string's length for some characters, and then the found index no longer lines up with the original title the span is placed on. `regionMatches` compares character by character in place, so indexes always refer to the real title. Each match needs its own span object, because setting the same span twice only moves it. ForegroundColorSpan comes from `android.text.style`, so it needs one new import next to the existing `android.text` imports.

Matches do not overlap. For keyword "aa" in title "aaa", the loop marks [0,2) and then resumes at index 2. The last start it tries is `title.length() - length`, which is 1, so it stops there. Overlapping colour spans would look identical anyway, and skipping past a match keeps the span count small.

One example makes the offsets concrete. Take the title "Bitcoin price hits bitcoin high" with the factory keyword "bitcoin" on a row that is not featured. Today the row shows the plain string. With the new lines it shows a SpannableString with colour spans over [0,7) and [19,26). The capitalised "Bitcoin" also matches because case is ignored. If the same news is carefully and the factory does not hide badges, the text is "精选Bitcoin price hits bitcoin high". The badge covers [0,2) as before and the colour spans move to [2,9) and [21,28).

Some edge cases keep today's behaviour. If the title is null on a featured row, `String.format` still yields "精选null" as it does now. The helper returns early on an empty title, so no span is attempted on text it does not describe. If the title is null on a plain row, the else branch still calls `setText(null)`. With no factory, or a factory whose keyword was never set, every branch ends where it ends today. The category list, which passes `category.isCarefully()` to hide badges, is unaffected unless it opts in.

Because marking is computed fully on every bind, a recycled holder cannot keep stale spans. `setText` replaces the whole text, and a new SpannableString is built each time a keyword is present. This matches how the rest of onSetData treats reuse, such as clearing the image drawable and resetting alpha.

The colour getter is read inside the helper at bind time, like the keyword. A screen can change the colour together with the keyword and get both on the next rebind. The helper falls back to the default colour when there is no factory. In practice that path is unreachable, since without a factory the keyword is null, but it keeps the helper safe on its own.

A test should pin down several things. Case-insensitive matching with spans at the exact indexes given above. The shift by 2 when the badge is shown. No span when the keyword is null, empty or only spaces. Non-overlapping matches for repeated characters. That a row built with the two-argument constructor binds plain text. And that changing the factory keyword between two binds of the same holder changes the spans on the second bind.

@@ -1,6 +1,7 @@
 /*
  * Builds the list row for a single news entry. isTarget accepts NewsBean data, and createNewsItem
- * inflates item_news and passes the factory's hideBadge flag into a NewsRecyclerItem. The item
+ * inflates item_news and passes the factory's hideBadge flag, together with the factory itself so
+ * the row can read the current highlight keyword, into a NewsRecyclerItem. The item
  * binds its views in onFindViews and installs click handling in onConfigViews. onSetData fills the
  * image, publisher avatar, title, comment count and info line from the NewsBean. Tapping the row
  * opens the detail screen when the news has a link; tapping the comment count opens the comment
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,51 @@
      */
     private boolean hideBadge;
 
+    /**
+     * Default colour of highlighted title text, the same colour the featured badge is drawn with.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = -173458;
+
+    /**
+     * Text to mark inside every title, matched without regard to case. Unlike hideBadge it is not
+     * copied into rows: each row reads it whenever it binds, so after changing it the adapter has
+     * to rebind rows already on screen for them to pick it up. Null or blank turns marking off.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour of the marked text, read by rows at bind time like highlightKeyword.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public NewsItemFactory() {
     }
 
     public NewsItemFactory(boolean hideBadge) {
         this.hideBadge = hideBadge;
+    }
+
+    /**
+     * Sets the text to mark inside news titles, for example the query of a search list. Null or
+     * blank clears it. Rows already bound keep their current text until the adapter rebinds them.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour of the marked text; by default it is the colour of the featured badge.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -67,7 +109,7 @@
     public NewsRecyclerItem createNewsItem(ViewGroup parent) {
         // Inflates with attachToRoot false so that the RecyclerView, not this call, attaches the
         // row to its parent.
-        return new NewsRecyclerItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false), hideBadge);
+        return new NewsRecyclerItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false), hideBadge, this);
     }
 
     @Override
@@ -93,10 +135,21 @@
          */
         private final boolean hideBadge;
 
+        /**
+         * Factory whose highlight keyword and colour are read on every bind; null for rows built
+         * outside a factory, which never mark their title.
+         */
+        private final NewsItemFactory factory;
+
         public NewsRecyclerItem(View itemView, boolean hideBadge) {
+            this(itemView, hideBadge, null);
+        }
+
+        public NewsRecyclerItem(View itemView, boolean hideBadge, NewsItemFactory factory) {
             super(itemView);
 
             this.hideBadge = hideBadge;
+            this.factory = factory;
         }
 
         @Override
@@ -131,18 +184,26 @@
                 ivPublisherHead.setVisibility(View.GONE);
             }
             //Bind Title text
+            String title = data.getTitle();
+            String keyword = factory == null ? null : factory.getHighlightKeyword();
+            keyword = keyword == null ? null : keyword.trim();
             if (!hideBadge && data.isCarefully()) {
                 RoundRectSpan span = new RoundRectSpan(-173458, (int) AndroidUtils.sp2px(10.0F), AndroidUtils.dpToPx(2.0F));
                 span.setRightPadding(AndroidUtils.dpToPx(4.0F));
                 span.setVerticalPadding(AndroidUtils.dpToPx(2.0F));
                 // Prefixes the title with two badge characters and covers exactly indexes 0 to 2
-                // with the rounded span, so the span end must match the prefix length if the
-                // prefix text changes.
-                SpannableString spannableString = new SpannableString(String.format("精选%s", data.getTitle()));
+                // with the rounded span, then shifts keyword marks by 2, so both the span end and
+                // that offset must match the prefix length if the prefix text changes.
+                SpannableString spannableString = new SpannableString(String.format("精选%s", title));
                 spannableString.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightKeyword(spannableString, 2, title, keyword);
                 tvContent.setText(spannableString);
-            } else {
-                tvContent.setText(data.getTitle());
+            } else if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(keyword)) {
+                SpannableString spannableString = new SpannableString(title);
+                highlightKeyword(spannableString, 0, title, keyword);
+                tvContent.setText(spannableString);
+            } else {
+                tvContent.setText(title);
             }
             //Bind comment count
             if (data.getCommentsCount() > 0) {
@@ -160,6 +221,30 @@
             // Restores full opacity on every bind so that an alpha set on this view while it
             // showed another entry does not carry over.
             itemView.setAlpha(1);
+        }
+
+        /**
+         * Colours every occurrence of keyword inside title, ignoring case and without overlap, in
+         * text where title starts at offset. Does nothing when either is empty.
+         */
+        private void highlightKeyword(SpannableString text, int offset, String title, String keyword) {
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            // regionMatches compares in place, so indexes always refer to the original title even
+            // where changing case would alter a string's length.
+            int color = factory == null ? DEFAULT_HIGHLIGHT_COLOR : factory.getHighlightColor();
+            int length = keyword.length();
+            int last = title.length() - length;
+            int index = 0;
+            while (index <= last) {
+                if (title.regionMatches(true, index, keyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(color), offset + index, offset + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
         }
 
         @Override
